The function-protection PIN sheet crashes with a ClassCastException when it is drawn while the UI state is anything other than Success, because deciding whether the save button is enabled assumes Success. A sheet that is open when the state changes should survive that.

In any other state the sheet should still draw with the data it was given, but the PIN field and the save button must both be disabled and nothing may be submitted. In the Success state, editing, the rule for enabling the button and the submit flow must behave exactly as they do today.

The crash comes from the `enabled` argument of `FilledSubmitButton`. Its first branch evaluates `(it as FunctionProtectionUIState.Success).newData`, where `it` is `state`. The cast is unconditional, and `state` is declared as the general `FunctionProtectionUIState`, so nothing in the type promises that the cast succeeds. Any other variant throws a ClassCastException.

The place of the throw makes it worse than a failed click. The expression is an argument computed while the sheet is being composed, so the user does not have to press anything. Drawing the sheet in the wrong state is enough, and the exception escapes from composition. The header comment even records this as a property of the class, but I see it as a defect and not as a contract worth keeping.

Whether the situation arises depends on the caller and the view model. `FunctionProtectionScreenContent` constructs this class, and it probably does so mostly in `Success`. Still, the submit handler calls `config.requestAuthorizationCode(true)`, which may well move the state to a loading or error variant while the sheet is still on screen. I have to check that against the view model, but the fix is right either way, because the constructor accepts the general type.

The core of the solution is a safe cast. I add a private `successState` that yields `state as? FunctionProtectionUIState.Success`, so every other variant becomes null. The rule for the button moves into `isSubmitAllowed`, which returns false when `successState` is null and otherwise applies the same three branches as before: no `newData` gives false, `newData` equal to `serverData` gives false, and the rest depends on the PIN length being 4.

Two inputs show the difference. Take a `Success` whose `newData` differs from `serverData`, with the code "1234". The present lines pass the cast, reach the `else` branch, compare 4 with 4 and enable the button. The new lines find a non-null `successState`, take the same `else` branch and also give true. With "123" both versions compare 3 with 4 and give false.

Now take the same code "1234" with a state that is not `Success`. The present lines throw at the cast, before the length is ever looked at. The new lines return false from `isSubmitAllowed` at once, so the button is drawn disabled, whatever the code contains.

A smaller repair would be to replace `as` with `as?` inside the existing `when`. That would stop the crash, but it would leave the PIN field editable in a state where there is no `newData` to hold the change. The field's `enabled` value today is just `currentData.functionsProtectionActive`, which knows nothing about `state`. A user could type digits that the view model probably drops, and that is a confusing thing to offer. So the field gets its own condition, `isPinEditable`, which requires both a `Success` state and active protection.

In the `Success` state that condition reduces to `currentData.functionsProtectionActive`, so the field behaves as it does now. With active protection and another variant, it is false and the field is shown disabled, still with the data the caller supplied. With inactive protection it is false in every state, which matches the present rule.

I considered blocking the edit inside the `onSelectedPinChange` callback instead. That would be a trap, because the callback is wrapped in `remember(config)` and is rebuilt only when `config` changes. A check on `state` in there could go on using the state from an older instance of this class after the state has moved on. The `enabled` value is computed afresh each time the sheet is composed, so it is the safer place.

Another option is to return early and draw nothing outside `Success`. I reject it because the sheet would go blank in the user's hands and then fill again when the state returns, although `currentData` is still available for drawing. Disabling the controls keeps the layout steady and tells the user that input is not accepted at the moment.

The click handler needs the same condition. It never looks at `state` itself, so it relies entirely on the button honouring `enabled`. `FilledSubmitButton` probably does, but the requirement that nothing is submitted outside `Success` should hold where the submission happens. I therefore move the handler body into a private `submit()` next to the rest of the class's logic, and it returns first when `isSubmitAllowed` is false. In that case neither error flag is touched, no code is requested and neither sheet changes. The guard cannot reject a click that the button allowed, since both read the same property of the same instance.

Past the guard, the order in the handler has to stay exactly as it is. `hasPinErrorState` and `hasOptionsErrorState` are written first, because `isFunctionProtectionSettingValid` receives the negated values of those two flags. Only when it accepts does the code request go out, then `modalBottomSheetState.show()` is launched in `scope`, and `pinModalVisibleState` becomes false without waiting for the animation. I keep the calls and their arguments unchanged.

For callers this is compatible: I add no constructor parameter and only private members, so the construction in `FunctionProtectionScreenContent` compiles as before. I use getters and not stored values, which keeps each rule readable as a plain condition on the constructor arguments. Two comments become false and need rewording: the header sentence about the ClassCastException, and the remark above the PIN field that names inactive protection as the only reason for disabling it.

A test should compose the content with a non-`Success` state, active protection and the code "1234", and assert that composition completes, that the field and the button are disabled, and that `requestAuthorizationCode` is not called. A companion case with a `Success` state should pin down the unchanged rule: equal `newData` and `serverData` disable the button, "123" with changed data disables it, and "1234" with changed data enables it. One more case worth having switches an open sheet from `Success` to another variant and back, and checks that the controls become usable again.

@@ -4,9 +4,9 @@
  * MutableState flags, then draws the content by calling the instance with a ColumnScope. Each PIN
  * edit clears the PIN error flag and passes the new value to config.onSelectedPinChange. On
  * submit, the PIN and options error flags are recomputed. Only when the validator accepts the
- * setting does it request an authorization code, open the code sheet and hide the PIN sheet. The
- * enabled check casts state to FunctionProtectionUIState.Success, so any other variant throws
- * ClassCastException.
+ * setting does it request an authorization code, open the code sheet and hide the PIN sheet. While
+ * state is not FunctionProtectionUIState.Success, the content is still drawn from currentData, but
+ * the PIN field and the submit button are disabled and nothing is submitted.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -56,6 +56,27 @@
     private val modalBottomSheetState: SheetState,
     private val pinModalVisibleState: MutableState<Boolean>
 ) {
+    // null in every variant other than Success
+    private val successState: FunctionProtectionUIState.Success?
+        get() = state as? FunctionProtectionUIState.Success
+
+    // Outside Success there is no newData that could take up an edited PIN.
+    private val isPinEditable: Boolean
+        get() = successState != null && currentData.functionsProtectionActive
+
+    // Submitting needs a Success state, changed data and a complete 4-digit PIN. Example: if
+    // newData equals serverData, the result is false. If newData differs, "123" gives false and
+    // "1234" gives true. A null code compares null with 4, which is false.
+    private val isSubmitAllowed: Boolean
+        get() {
+            val success = successState ?: return false
+            return when {
+                success.newData == null -> false
+                success.newData == success.serverData -> false
+                else -> currentData.newFunctionsProtectionCode?.length == 4
+            }
+        }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(
@@ -72,8 +93,8 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The PIN field is disabled while protection is inactive, and a null new code is shown
-            // as an empty PIN.
+            // The PIN field is disabled while protection is inactive or state is not Success, and a
+            // null new code is shown as an empty PIN.
             FunctionProtectionPin(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,7 +106,7 @@
                     selectedPin = currentData.newFunctionsProtectionCode.orEmpty(),
                     hasError = hasPinErrorState.value,
                     isSheet = true,
-                    enabled = currentData.functionsProtectionActive
+                    enabled = isPinEditable
                 ),
                 config = FunctionProtectionPinConfig(
                     onSelectedPinChange = remember(config) {
@@ -103,49 +124,43 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                // enabled only for changed data with a complete 4-digit PIN
-                enabled = state.let {
-                    // Example: if newData equals serverData, the button is disabled. If newData
-                    // differs and the code is "123", the length is 3 and the button is disabled;
-                    // "1234" enables it. A null code compares null with 4, which is false, so the
-                    // button is disabled.
-                    when {
-                        (it as FunctionProtectionUIState.Success).newData == null -> false
-                        it.newData == it.serverData -> false
-                        else -> currentData.newFunctionsProtectionCode?.length == 4
-                    }
-                },
+                enabled = isSubmitAllowed,
                 text = stringResource(id = R.string.protected_function_save_authorize_button),
                 false
             ) {
-                // Both error flags are written to shared state before validation, so the fields
-                // show their errors even when submission is rejected. The check below reads these
-                // freshly written values.
-                hasPinErrorState.value = hasPinError(
-                    currentData.functionsProtectionActive,
-                    currentData.newFunctionsProtectionCode.orEmpty()
-                )
-                hasOptionsErrorState.value = hasOptionsError(
-                    currentData.functionsProtectionActive,
-                    currentData.protectedOperations
-                )
-                // isInit is true when protection was not active in the original data, which lets
-                // the validator treat a first-time setup differently from a change.
-                if (
-                    isFunctionProtectionSettingValid(
-                        functionProtectionEnabled = currentData.functionsProtectionActive,
-                        isOptionsSectionValid = !hasOptionsErrorState.value,
-                        isPinSectionValid = !hasPinErrorState.value,
-                        isInit = !currentData.functionsProtectionActiveOrigin
-                    )
-                ) {
-                    config.requestAuthorizationCode(true)
-                    // show() opens the code sheet and suspends while it animates, so it runs in the
-                    // given scope. The PIN sheet's flag below is cleared at once, without waiting.
-                    scope.launch { modalBottomSheetState.show() }
-                    pinModalVisibleState.value = false
-                }
+                submit()
             }
+        }
+    }
+
+    private fun submit() {
+        if (!isSubmitAllowed) return
+        // Both error flags are written to shared state before validation, so the fields show their
+        // errors even when the validator rejects the setting. The check below reads these freshly
+        // written values.
+        hasPinErrorState.value = hasPinError(
+            currentData.functionsProtectionActive,
+            currentData.newFunctionsProtectionCode.orEmpty()
+        )
+        hasOptionsErrorState.value = hasOptionsError(
+            currentData.functionsProtectionActive,
+            currentData.protectedOperations
+        )
+        // isInit is true when protection was not active in the original data, which lets the
+        // validator treat a first-time setup differently from a change.
+        if (
+            isFunctionProtectionSettingValid(
+                functionProtectionEnabled = currentData.functionsProtectionActive,
+                isOptionsSectionValid = !hasOptionsErrorState.value,
+                isPinSectionValid = !hasPinErrorState.value,
+                isInit = !currentData.functionsProtectionActiveOrigin
+            )
+        ) {
+            config.requestAuthorizationCode(true)
+            // show() opens the code sheet and suspends while it animates, so it runs in the given
+            // scope. The PIN sheet's flag below is cleared at once, without waiting.
+            scope.launch { modalBottomSheetState.show() }
+            pinModalVisibleState.value = false
         }
     }
 }
